The two-bit AOD content can be placed at one of three start heights, and the chosen slot index is persisted. Nothing in the utility moves the content on to the next slot: each caller has to read the index, bump it, wrap it, store it and push the new range itself. An out-of-range index is also unsafe. A negative stored value makes the slot lookup throw instead of wrapping. We want one call that advances the stored slot, by one or by any step, and applies it. The slot lookup should also accept any integer and wrap it.

Today the two-bit move range is spread across three helpers. getSetTwoBitRangeIndex reads an int from the secure settings under two_bit_range_index, defaulting to 0. setSetTwoBitRangeIndex writes it back unchanged. setDozeScreenRamBit turns an index into a start Y and pushes a packed parameter through setDozeScreenBrightness. The index only means something modulo 3, because getTopMarginMoveRangeTwoBit reduces it with index % DIVISOR_NUM before indexing TOP_MARGIN_MOVE_RANGE_TWOBIT.

That reduction is where the weakness sits. The % operator keeps the sign of the dividend, so an index of -1 gives -1. The guard that follows only checks rangeIndex >= DIVISOR_NUM, which can never be true after a % 3, so it catches nothing. The array is then read at -1 and the lookup throws ArrayIndexOutOfBoundsException. A stored negative value would break the UI provider, which reads the stored index and feeds it straight into getTopMarginMoveRangeTwoBit. It would break setDozeScreenRamBit the same way.

The missing feature is rotation. Moving the content to a new slot for each session is the whole point of having three ranges, yet every caller would have to repeat the read, add, wrap, store and apply sequence. I want one public entry point that does this in one place. It should advance by one by default, allow an arbitrary step including backwards, persist the result and apply it.

For the wrapping I use Math.floorMod with DIVISOR_NUM in a private normalizeTwoBitRangeIndex helper. floorMod always returns a value in 0..2 for a positive divisor, whatever the sign of the input, and that makes the dead clamp unnecessary. The project already relies on CompletableFuture, so its minimum platform level is probably high enough for Math.floorMod as well. That is still worth confirming against the build configuration.

Under the present lines, setDozeScreenRamBit(true, -1) throws before anything reaches the power manager. Under the new lines, -1 wraps to slot 2, so the start Y is 528 - 6 = 522 and the packed parameter is (522 << 16) + 5 = 34209797. Non-negative indexes behave exactly as before: index 4 still wraps to 1, giving 429 and 28114949, as the existing comment says. The single-clock case still sends 4.

The log line in setDozeScreenRamBit currently prints index % TWOBIT_DISPALY_TYPE. The comment above it claims this matches the range entry actually used, which would be false for negative input once the lookup wraps properly. I switch it to Math.floorMod with the same constant. That keeps TWOBIT_DISPALY_TYPE doing the one job its doc describes, and the comment becomes accurate for every index.

The new moveTwoBitRange(Context, boolean, int) reads the stored index and normalizes it. It adds the normalized step, normalizes again, stores the result with setSetTwoBitRangeIndex, calls setDozeScreenRamBit, and returns the new slot. Normalizing both operands before adding matters. A raw stored value near Integer.MAX_VALUE plus a step could overflow into a large negative number. After reduction both operands lie in 0..2, so the sum is at most 4 and cannot overflow. moveToNextTwoBitRange is the common case and passes a step of one through a named constant, so the intent reads at the call site.

I store first and then apply. If the reflective brightness call fails, setDozeScreenBrightness returns -1 and setDozeScreenRamBit logs that result. The index has still advanced, so the next session moves on instead of reusing the same slot forever. Retrying the same slot after a failure would defeat the purpose of rotating. The new method returns the slot index rather than the set result, because callers care about where the content now is. Because a null context would fail inside the settings read, the new entry point returns RESULT_ERR in that case, and the doc states this.

I considered normalizing inside setSetTwoBitRangeIndex so that nothing out of range is ever persisted. I rejected it because that changes what an existing setter stores for callers who pass raw values, even though the meaning modulo 3 would be the same. Making the readers tolerant is enough. The new rotation path already only writes 0, 1 or 2. I also left setDozeScreenRamBit's void signature alone, since widening it buys nothing for the rotation feature.

As an example of rotation, take a stored value of 2 with a dual clock. moveToNextTwoBitRange wraps to 0, stores 0, and sends (336 << 16) + 5 = 22020101, where 336 is 342 - 6. A step of -1 from a stored 0 lands on 2 and sends 34209797 as computed above. A stored value of 7 with step 1 first reduces to 1 and then moves to 2.

The class header describes what the class pushes to the power manager, so it gets one sentence about the rotation. The javadoc of setDozeScreenRamBit should say that any int is accepted and wrapped. The comment in getTopMarginMoveRangeTwoBit currently limits its cycle example to non-negative indexes. I rewrite it to cover negative wrapping with -1 → 528.

A test should pin several things. getTopMarginMoveRangeTwoBit returns 528 for -1, for -4 and for Integer.MIN_VALUE + 1 (which is ≡ 2 mod 3, so floorMod gives 2), and the old values for 0 through 5. moveTwoBitRange with a stubbed settings store should write and return 0 after 2. It should return 2 after 0 with a step of -1. It should handle extreme stored values without overflow. With a null context it should return -1 and write nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the always-on display (AOD) doze mode. System properties are read once at
  * class load to pick the AOD solution (AP or sensor hub), the product board and demo builds. The
  * class pushes brightness and the two-bit move range to the power manager and HwAodManager through
- * reflection. It posts exit and update messages to a caller-supplied handler and reads and writes
+ * reflection, and can rotate the stored two-bit range index to the next slot and apply it in one
+ * call. It posts exit and update messages to a caller-supplied handler and reads and writes
  * AOD settings through OsUtils. It also loads the emoji wallpaper bitmap:
  * getEmojiCollisionAodAndDefault calls getEmojiCollisionAod, which runs EmojiCollisionAodRunnable
  * on the shared executor with a 2-second limit, then falls back to a file on disk.
@@ -72,6 +73,12 @@
     // set position key
     private static final String TWO_BIT_RANGE_INDEX = "two_bit_range_index";
 
+    /**
+     * Number of range entries the stored index advances by in moveToNextTwoBitRange, so each move
+     * shifts the two-bit content to the next start Y value.
+     */
+    private static final int TWO_BIT_RANGE_STEP = 1;
+
     private static final String TAG = ApSolutionUtil.class.getSimpleName();
 
     private static final String JSC_BOARD_NAME = "JSC";
@@ -219,7 +226,7 @@
      * set the two bit move range of the doze screen
      *
      * @param isDualClock boolean
-     * @param index index
+     * @param index index, any int; it is wrapped into the three available ranges
      */
     public static void setDozeScreenRamBit(boolean isDualClock, int index) {
         // set start y point
@@ -235,9 +242,9 @@
         }
         // check set result
         int setMoveRangeResult = setDozeScreenBrightness(parameter);
-        // The log shows the index reduced modulo 3, which matches the range entry that was
-        // actually used.
-        HwLog.info(TAG, "indexSetTwoBitRange:" + (index % TWOBIT_DISPALY_TYPE) + " startYPoint："
+        // The log shows the index wrapped into 0..2 (negative values included), which matches the
+        // range entry that was actually used.
+        HwLog.info(TAG, "indexSetTwoBitRange:" + Math.floorMod(index, TWOBIT_DISPALY_TYPE) + " startYPoint："
             + startYPoint + " isDualClock:" + isDualClock + " setMoveRangeResult:" + setMoveRangeResult);
     }
 
@@ -264,13 +271,52 @@
         return OsUtils.getSecurityInt(context, TWO_BIT_RANGE_INDEX, 0);
     }
 
+    /**
+     * move the two-bit content to the next range and store the new index
+     *
+     * @param context Context
+     * @param isDualClock boolean
+     * @return the stored range index, or -1 when context is null
+     */
+    public static int moveToNextTwoBitRange(Context context, boolean isDualClock) {
+        return moveTwoBitRange(context, isDualClock, TWO_BIT_RANGE_STEP);
+    }
+
+    /**
+     * move the two-bit content by a number of ranges and store the new index
+     *
+     * @param context Context
+     * @param isDualClock boolean
+     * @param step ranges to move; negative values move backwards
+     * @return the stored range index, or -1 when context is null
+     */
+    public static int moveTwoBitRange(Context context, boolean isDualClock, int step) {
+        if (context == null) {
+            HwLog.warn(TAG, "moveTwoBitRange context is null");
+            return RESULT_ERR;
+        }
+
+        // Both the stored index and the step are reduced before adding, so very large or negative
+        // values cannot overflow and the stored index always stays in 0..2.
+        int currentIndex = normalizeTwoBitRangeIndex(getSetTwoBitRangeIndex(context));
+        int nextIndex = normalizeTwoBitRangeIndex(currentIndex + normalizeTwoBitRangeIndex(step));
+        // The index is stored before the range is applied, so a failed apply still moves the next
+        // session on to a new slot; setDozeScreenRamBit logs the set result.
+        setSetTwoBitRangeIndex(context, nextIndex);
+        setDozeScreenRamBit(isDualClock, nextIndex);
+        return nextIndex;
+    }
+
     public static int getTopMarginMoveRangeTwoBit(int index) {
-        // For a non-negative index the entries cycle: 0→342, 1→435, 2→528, 3→342 again.
-        int rangeIndex = index % DIVISOR_NUM;
-        if (rangeIndex >= DIVISOR_NUM) {
-            rangeIndex = DIVISOR_NUM - 1;
-        }
-        return TOP_MARGIN_MOVE_RANGE_TWOBIT[rangeIndex];
+        // The entries cycle for any index: 0→342, 1→435, 2→528, 3→342 again, and negative values
+        // wrap backwards, so -1→528.
+        return TOP_MARGIN_MOVE_RANGE_TWOBIT[normalizeTwoBitRangeIndex(index)];
+    }
+
+    private static int normalizeTwoBitRangeIndex(int index) {
+        // floorMod keeps the result in 0..DIVISOR_NUM - 1 even for negative input, where the plain
+        // remainder operator would give a negative array index.
+        return Math.floorMod(index, DIVISOR_NUM);
     }
 
     /**
